retrieveCred and updateCred each carry their own full copy of the same database round trip: prepare the call, bind, execute, read the return code and message, raise on a nonzero code, turn any SQLException into a MetalinkCredException, and close the statement. Both copies must be kept in step by hand, and they differ only in how positions 2 to 4 are bound. Both methods should go through a single call path. Every message, exception and log line must stay as it is today. retrieveCred should change the three Metalink fields only after all three returned values have been read.

Today the class talks to the database in two places, and each has its own copy of the code. retrieveCred checks the user name and prepares PLSQL_GET_CRED. It binds position 1, registers positions 2 to 6 as out-parameters and executes. It then reads the code at position 6 and the message at position 5, throws "Error Code: ... Error Msg: ..." on a nonzero code, and finally copies positions 2, 3 and 4 into the fields. updateCred checks the user name and the password and prepares PLSQL_PUT_CRED. It logs "Stmt: " plus the statement text, binds positions 1 to 4 from the object, registers 5 and 6, executes, and runs the same return code check. Both end with the same catch that prints the stack trace and throws "SQL Error Code: ... Error Msg: ...", and the same finally that closes only the statement and swallows a failure while closing.

The two procedures share the same six placeholders in the same order. The only real difference is which way positions 2 to 4 flow. Everything else is duplicated, including the comments that explain the failure rule. Any change to error reporting, cleanup or binding has to be made twice, and nothing forces the two copies to stay identical. I want one private method that owns the statement from prepareCall to close. retrieveCred and updateCred then keep only what is really theirs: their input checks, and in retrieveCred's case, storing the values that come back.

The helper takes the connection, the statement text, the user name and a boolean pStore. In fetch mode it registers 2 to 4 as VARCHAR out-parameters and returns their values as a three-element array in positional order. In store mode it binds 2 to 4 from getMetalinkUserID, getMetalinkPassword and getEmailAddress and returns null. Positions 5 and 6 are registered the same way in both modes.

The code suggests another option: two small helpers, one for binding and one for checking the result, with the statement handling left in each public method. That would still duplicate the prepare, execute, catch and finally, and those parts carry the most behaviour. The exception texts and the rule that only the statement is closed and never the caller's connection are what callers depend on. A single method that owns the whole lifetime of the CallableStatement removes that duplication completely.

The logging needs care. updateCred logs the statement text right after prepareCall and before any binding, and retrieveCred logs nothing. If both modes logged, every credential lookup, including the one done at construction time in the knowledge search fetcher, would start printing to stdout. So the helper logs only when pStore is true, still right after prepareCall and before setString(1, ...), which keeps the order updateCred has today. If prepareCall throws, nothing is logged, as before. The line still uses the statement text, which holds placeholders and no bound values.

I keep the input checks in the public methods rather than moving them into the helper. updateCred checks the user name first and the password second, so a user name and a password that are both empty give "Null Username". If the helper checked the user name after updateCred had already checked the password, that order would flip. Both checks still run before any statement is prepared, so invalid input never reaches the database. The existing test that calls updateCred with an empty password still gets a MetalinkCredException without touching the connection.

The return code path keeps its exact wording. With a code of 1 and a message of "x", both methods throw "Error Code: 1 Error Msg: x" today, and they will after the change. The exception is raised inside the helper's try block. It is not an SQLException, so it passes the catch unchanged and the finally still closes the statement. In retrieveCred the exception leaves the helper before any setter runs, so the fields keep their old values, and the existing comment on that line stays true.

The returned values must be read while the statement is still open. So the helper copies positions 2, 3 and 4 into the array inside the try block, after the return code check. The finally then closes the statement, and the helper returns the array after the finally block. retrieveCred stores the three values through the existing setters. A null out-value still becomes a null field.

This is the one difference a caller could notice. Today retrieveCred calls setMetalinkUserID(lCs.getString(2)) before it reads position 3. If getString(3) or getString(4) threw an SQLException, the object would be left half updated, with a new user ID next to the old password. With all three values read before any field is assigned, a failure while reading leaves every field as it was. The SQLException is still wrapped into "SQL Error Code: ..." in exactly the same form. I will update the comment above the setters to say that fields change only after a zero code and after all three values have been read.

In updateCred, everything after the password check shrinks to one call with PLSQL_PUT_CRED and pStore true. The local lPassword stays, because the password check uses it. The helper reads the password again through getMetalinkPassword, which is the same value, so position 3 gets exactly what was bound before. The Metalink user ID and the email are still bound even when they are null, as the comment there already says.

Callers see no difference in signatures or results. The fetcher builds a MetalinkCred from a user name, calls retrieveCred and then reads getMetalinkUserID and getMetalinkPassword. It gets the same values on success and the same exception on failure. validateCred, toString and clone do not touch this code path and do not change.

Some comments have to follow the code. The class header says both methods read a code and a message and map failures to MetalinkCredException. That is still true, but it should now say they share one call path. The comment on the parameter positions should name both statements and say that 2 to 4 carry the credentials in either direction. The helper gets a javadoc that states the two modes, what each one returns, and that the connection is left open.

A test should pin down the unchanged texts. That means "Null Username" from both methods and "Null Metalink Password" from updateCred, with the user name check winning when both inputs are bad. It also means "Error Code: N Error Msg: M" for a nonzero code from either procedure, with the fields left untouched after a failed retrieveCred. A round trip through updateCred and then retrieveCred on a fresh object should give back the stored user ID, password and email in the right fields. That confirms the array order matches positions 2, 3 and 4.

One thing still needs checking: whether anything outside this class relies on the "Stmt: " line also appearing for lookups. Nothing printed it for lookups before, so keeping it store-only is the conservative choice. I will keep the helper private, so the public surface of MetalinkCred stays exactly as it is.

@@ -2,9 +2,10 @@
  * Holds one Apps user name together with the Metalink user ID, password and email tied to it, and
  * moves them to and from the database through two PL/SQL calls on a connection the caller supplies
  * and keeps open. retrieveCred fills the three Metalink fields from the user name, and updateCred
- * stores whatever the object currently holds. Both read a numeric return code and a message
- * through out-parameters, and they turn a nonzero code or any SQLException into a
- * MetalinkCredException. validateCred instead checks the credentials by running a patch query
+ * stores whatever the object currently holds. Both run through one shared call path that reads a
+ * numeric return code and a message through out-parameters and turns a nonzero code or any
+ * SQLException into a MetalinkCredException. validateCred instead checks the credentials by
+ * running a patch query
  * through PatchList.
  */
 package oracle.apps.fnd.oam.sdk.srvc.patch;
@@ -148,20 +149,54 @@
             throw new MetalinkCredException("Null Username");
         }
 
+        // Fields are overwritten only after a zero return code and only once all three out-values
+        // have been read; a null out-value from the procedure becomes a null field.
+        String[] lCred = callCredProcedure(pCon, PLSQL_GET_CRED, lUserName, false);
+        this.setMetalinkUserID(lCred[0]);
+        this.setMetalinkPassword(lCred[1]);
+        this.setEmailAddress(lCred[2]);
+    }
+
+    /**
+     * Runs one fnd_oam_metalink_creds call for the given user name on the caller's connection
+     * and closes the statement afterwards, leaving the connection open. When pStore is false,
+     * positions 2 to 4 are out-parameters and their values are returned in that order; when it
+     * is true, they are bound from this object's fields, the statement text is logged and null
+     * is returned.
+     * @throws MetalinkCredException on a nonzero return code or any SQLException
+     */
+    private String[] callCredProcedure(Connection pCon,
+                                       String pStmt,
+                                       String pUserName,
+                                       boolean pStore)
+        throws MetalinkCredException {
         CallableStatement lCs = null;
         int lRetCode = 0;
         String lRetMsg = null;
+        String[] lCred = null;
 
         try {
-            // Parameter positions must match the :1 to :6 placeholders in PLSQL_GET_CRED: 1 is the
-            // input user name, 2 to 4 return the credentials, 5 the error message, and 6 the
-            // return code.
-            lCs = pCon.prepareCall(PLSQL_GET_CRED);
+            // Parameter positions must match the :1 to :6 placeholders in PLSQL_GET_CRED and
+            // PLSQL_PUT_CRED: 1 is the input user name, 2 to 4 carry the credentials, 5 the error
+            // message, and 6 the return code.
+            lCs = pCon.prepareCall(pStmt);
             
-            lCs.setString(1, lUserName);
-            lCs.registerOutParameter(2, Types.VARCHAR);
-            lCs.registerOutParameter(3, Types.VARCHAR);
-            lCs.registerOutParameter(4, Types.VARCHAR);
+            if (pStore) {
+                // Logs the statement text, which holds only placeholders, not the bound values.
+                Logger.systemOutPrintln("Stmt: "+pStmt);
+            }
+
+            lCs.setString(1, pUserName);
+            if (pStore) {
+                // Positions 2 to 4 are inputs when storing and outputs when fetching.
+                lCs.setString(2, this.getMetalinkUserID());
+                lCs.setString(3, this.getMetalinkPassword());
+                lCs.setString(4, this.getEmailAddress());
+            } else {
+                lCs.registerOutParameter(2, Types.VARCHAR);
+                lCs.registerOutParameter(3, Types.VARCHAR);
+                lCs.registerOutParameter(4, Types.VARCHAR);
+            }
             lCs.registerOutParameter(5, Types.VARCHAR);
             lCs.registerOutParameter(6, Types.INTEGER);
 
@@ -181,11 +216,13 @@
                                                 + lRetMsg);
             }
 
-            // Fields are overwritten only after a zero return code; a null out-value from the
-            // procedure becomes a null field.
-            this.setMetalinkUserID(lCs.getString(2));
-            this.setMetalinkPassword(lCs.getString(3));
-            this.setEmailAddress(lCs.getString(4));
+            // Out-values are read only when fetching, after a zero return code and while the
+            // statement is still open; all three are read before the caller changes any field.
+            if (!pStore) {
+                lCred = new String[] { lCs.getString(2),
+                                       lCs.getString(3),
+                                       lCs.getString(4) };
+            }
         } catch(SQLException e) {
             e.printStackTrace();
             // The vendor error code and the full exception text are folded into the message,
@@ -205,6 +242,7 @@
                 }
             }
         }
+        return lCred;
     }
 
     /**
@@ -227,53 +265,9 @@
             throw new MetalinkCredException("Null Metalink Password");
         }
 
-        CallableStatement lCs = null;
-        int lRetCode = 0;
-        String lRetMsg = null;
-
-        try {
-            lCs = pCon.prepareCall(PLSQL_PUT_CRED);
-            
-            // Logs the statement text, which holds only placeholders, not the bound values.
-            Logger.systemOutPrintln("Stmt: "+PLSQL_PUT_CRED);
-            
-            // Positions 1 to 4 are inputs here, unlike in retrieveCred; their order must match
-            // PLSQL_PUT_CRED.
-            lCs.setString(1, lUserName);
-            lCs.setString(2, this.getMetalinkUserID());
-            lCs.setString(3, this.getMetalinkPassword());
-            lCs.setString(4, this.getEmailAddress());
-            lCs.registerOutParameter(5, Types.VARCHAR);
-            lCs.registerOutParameter(6, Types.INTEGER);
-
-            lCs.execute();
-
-            lRetCode = lCs.getInt(6);
-            lRetMsg = lCs.getString(5);
-            
-            // Same failure rule as in retrieveCred: any code other than 0 is raised together with
-            // the procedure's message.
-            if (lRetCode != 0) {
-                throw new MetalinkCredException("Error Code: "
-                                                + lRetCode
-                                                + " Error Msg: "
-                                                + lRetMsg);
-            }
-        } catch(SQLException e) {
-            e.printStackTrace();
-            throw new MetalinkCredException("SQL Error Code: "
-                                            + e.getErrorCode()
-                                            + " Error Msg: "
-                                            + e.toString());
-        } finally {
-            if (lCs != null) {
-                try {
-                    lCs.close();
-                    lCs = null;
-                } catch(SQLException ee) {
-                }
-            }
-        }
+        // Binds the user name and the three credential fields as inputs; nothing is read back.
+        // Failures are raised exactly as in retrieveCred.
+        callCredProcedure(pCon, PLSQL_PUT_CRED, lUserName, true);
     }
         
     /**
